Remotes and keyboards that have Next and Previous media keys but no channel keys cannot use them to change channel while the player is in remote mode. In that mode, Next should go to the channel above and Previous to the channel below. Holding either key should change the channel only once. Outside remote mode, both keys should stay available to other handlers, as today.

The `when` over key codes has cases for `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN`, but none for `KEYCODE_MEDIA_NEXT` or `KEYCODE_MEDIA_PREVIOUS`. Those two keys therefore probably end in the fallback branch and are returned unconsumed. On a device whose only paired keys are the media ones, the user has no such pair for zapping. Next and Previous fit the purpose well, because moving to a neighbouring item is what they already mean.

The obvious shortcut is to list the two key codes beside the channel keys, but the comment above `KEYCODE_CHANNEL_UP` rules that out. It says that the event is consumed even when `isRemote` is false, so channel keys do nothing in that mode instead of reaching other handlers. Sharing that case would make the listener swallow Next and Previous outside remote mode, where something else, probably a media session, may want them. I give each key its own case and return `isRemote` as the result, so the event is consumed in remote mode and passed on otherwise.

Next calls `zapLiveChannel` with direction 1 and the id from `upChannel(currentChannelId.value)`. Previous uses direction -1 and `downChannel(currentChannelId.value)`, which matches the direction and target that the comment above `KEYCODE_CHANNEL_DOWN` describes. I keep the zap inside a check on `event.repeatCount == 0`, because these keys express a single step and a held key should not run through several channels. The repeats are still consumed in remote mode; otherwise another handler could act on the rest of a press that has already changed the channel. Both lookups can return null, and I pass the result straight on. `zapLiveChannel` probably copes with a null target, since its last argument comes directly from these nullable lookups, but that still has to be checked.

Take a Next press with `isRemote` true and `repeatCount` 0. Today no channel case matches it, so no zap starts there and the result is probably false. With the new case, `zapLiveChannel` receives 1 and the id above the current channel, and the result is true. If the key stays down and an event arrives with `repeatCount` 3, the new case starts no further zap and still returns true. With `isRemote` false, the same press calls nothing and returns false.

Tests should pin down both keys in both modes: one zap with the correct direction and target on the first press, none on a repeat, and an unconsumed result without any zap when `isRemote` is false. A test should also confirm that the channel keys still behave as before. The constructor keeps its parameters, so the place in `PlayerViewFactory.kt` that builds the `PlayerKeyListener` needs no change. The one difference that other code could notice is that, in remote mode, a handler further along no longer receives the key-down events of Next and Previous.

@@ -399,6 +399,25 @@
                             }
                         }
 
+                        // Touche « suivant » : chaîne du dessus, une seule fois par appui. Repeats
+                        // are consumed without zapping. When `isRemote` is false the key is
+                        // returned unconsumed, so other handlers can still use it.
+                        KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                            if (isRemote && event.repeatCount == 0) {
+                                zapLiveChannel(
+                                    zapping, currentChannelId,
+                                    visibleChannels, zapState,
+                                    visibleIndex, scope,
+                                    lastZapMs, zapCounter,
+                                    zapTime, zapLoading,
+                                    zapError, player,
+                                    zapPending, 1,
+                                    upChannel(currentChannelId.value)
+                                )
+                            }
+                            isRemote
+                        }
+
                         // The event is consumed even when `isRemote` is false, so channel keys do
                         // nothing in that mode instead of reaching other handlers.
                         KeyEvent.KEYCODE_CHANNEL_UP -> {
@@ -416,6 +435,23 @@
                                 )
                             }
                             true
+                        }
+
+                        // Touche « précédent » : chaîne du dessous, mêmes règles que « suivant ».
+                        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                            if (isRemote && event.repeatCount == 0) {
+                                zapLiveChannel(
+                                    zapping, currentChannelId,
+                                    visibleChannels, zapState,
+                                    visibleIndex, scope,
+                                    lastZapMs, zapCounter,
+                                    zapTime, zapLoading,
+                                    zapError, player,
+                                    zapPending, -1,
+                                    downChannel(currentChannelId.value)
+                                )
+                            }
+                            isRemote
                         }
 
                         // This mirrors channel up, using direction -1 and the `downChannel`
